Integer styles such as a popup's width and height are dropped unless written as a bare number. A designer who enters the usual CSS form "300px" gets no size at all, with no warning. A trailing px unit and stray spaces should be accepted.

In getStyles, any style whose target type is Integer or int goes straight to Integer.parseInt on the raw CSS text. A value carrying a unit, or surrounded by spaces, throws NumberFormatException, and the style is silently left out of the result. For the popup styles this matters most. getInlineStyleForPopup only writes a dimension when the value is an Integer, so a width of "300px" produces no width in the inline style. The popup falls back to its default size. Pixels are what that method emits anyway, so "300px" is the natural way to write the value, yet it is rejected.

I want to keep the fix inside the shared conversion in getStyles rather than special-casing width and height in the popup method. That way every Integer-typed style benefits in the same way. This covers rows and maxColumns, and probably int-typed component properties that setStyles applies through BeanUtils. I accept only a px suffix, because the consumer always assumes pixels. Other units such as "50%" or "20em" would be misread if their digits were kept, so they must still be dropped. The suffix check is case-insensitive, matching CSS units, and uses String.regionMatches so no new import is needed. The text is trimmed before and after removing the suffix.

Edge cases I need to handle. A value of just "px" becomes an empty string and still fails to parse, so it is dropped. A value shorter than two characters gives a negative offset to regionMatches, which returns false rather than throwing. "-5px" yields -5, the same as "-5" does today. Boolean and String targets are untouched. The comment describing the Integer rule has to change, and so does the popup comment claiming non-numeric sizes were already dropped.

Under the present lines, width "400px" and height "300" give the inline style "height:300px". Under the new lines they give "width:400px;height:300px". A width of " 250 " is dropped today and becomes 250. A width of "50%" is dropped in both cases. A test should pin these conversions and the case-insensitive "300PX".

@@ -92,12 +92,17 @@
 					continue;
 				}
 				Class clazz = properties.get(key);
-				// Integer targets must parse as a plain decimal. "300" becomes 300, while "300px"
-				// or "" throws NumberFormatException and the style is dropped rather than
-				// defaulted.
+				// Integer targets must parse as a decimal, optionally surrounded by spaces and
+				// followed by a px unit in any letter case. "300" and "300px" both become 300,
+				// while "50%" or "" throws NumberFormatException and the style is dropped rather
+				// than defaulted.
 				if (clazz == Integer.class || clazz == int.class) {
+					String number = value.trim();
+					if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+						number = number.substring(0, number.length() - 2).trim();
+					}
 					try {
-						int intValue = Integer.parseInt(value);
+						int intValue = Integer.parseInt(number);
 						values.put(key, Integer.valueOf(intValue));
 					} catch (NumberFormatException e) {
 						// leave the style out if cannot parse
@@ -488,7 +493,8 @@
 		final StringBuilder inlineStyle = new StringBuilder();
 		// For example, width 400 and height 300 give "width:400px;height:300px". Height alone
 		// gives "height:300px" with no leading semicolon, and neither gives an empty string.
-		// Non-numeric sizes were already dropped by getStyles.
+		// Sizes written with a px unit arrive here as plain integers. Other units and
+		// non-numeric sizes were already dropped by getStyles.
 		if (values.get("width") != null && values.get("width") instanceof Integer) {
 		    inlineStyle.append("width:").append(values.get("width")).append("px");
 		}
